The category-limit column in the budget group editor reads the categories state over and over in a single pass: once for the empty check, twice per row, again for the summary and again for the add button. It also decides where dividers go by comparing each entry with the last one by equality, so an entry equal to the last one loses its divider and rows run together. Each pass should work from one consistent group state, and a divider should follow every row except the final one by position. The allocation summary is long enough to stand as its own piece.

The content mode of this lambda (any kind other than 0) lays out a column of category limit rows, an optional allocation summary, and a box holding the add-category button and its dropdown. The field comment on categories says the holder is read again at each use so that every part sees its current value. In practice this means `((GroupState) this.categories.getValue())` appears for the empty check, for the row iterator, once per row for the currency, once per row inside the divider check, twice in the summary condition and formatting, and twice in the button's enabled check.

Reading the holder that many times does not buy anything for a single pass. Everything drawn in one run of the body is meant to describe one group, and a value read at the top describes it just as well as repeated reads do. The repeated casts also make the body harder to follow, because each place looks like it might be deliberately seeing a different value. I want the body to read the state once, right after the column node is set up, and use that `group` everywhere below it.

The divider logic is the part that is actually wrong. After each row the code checks `!entry.equals(Lists.last(...categoryLimits))` and draws a divider only when the entry differs from the last element. That is a test on value, not on position. If `CurrencyAmount` compares by its fields, which it probably does, two limits that share a category name, limit and spent amount compare equal. Take three rows where the second and third are equal. Under the current lines, the first row gets a divider, the second row equals the last element and gets none, and the third gets none. So the second and third rows sit together with no divider between them. The same happens whenever any earlier entry happens to match the last one.

The fix that follows from the loop already in place is to track position. The loop walks `group.categoryLimits.iterator()`, so I keep the iterator and add an `index` counter. I compute `lastIndex` as the size of the limits minus one before the loop. Inside the loop, `isLast` is true only when `index == lastIndex`. With the same three rows, `lastIndex` is 2. Rows at index 0 and 1 get a divider and the row at index 2 does not, which is the intent the comment above the check states. I reword that comment to say the rule is by position and that an equal entry still gets its divider.

I also considered switching to an indexed `get(i)` loop. That needs the limits' declared type to offer indexed `get`, and it changes the iteration shape more than this problem calls for. Keeping the iterator and counting beside it relies only on `size()`. The collection is probably a list, since it already answers `isEmpty`, `iterator` and is handed to `Lists.last`, but I still need to check that `size()` is available on its declared type before relying on it. Once the position check is in, `Lists.last` is no longer called from this loop.

The remembered row callbacks do not change. They are still keyed on `composerValue2.changed(onEdit2) | composerValue2.changed(entry)` and built as `LambdaDispatcher` and `CategoryLimitAction`. The replace groups around the divider keep their keys, -298237176 and -297931578, so the slot structure is the same as before. Only the condition that chooses the branch changes.

The allocation summary block is the longest run in the body: a nested three-way branch with five replace groups, two formatted strings and two text calls. I am moving it into a private method, `allocationSummary`, that takes the group and the composer and is called once where the block stood. A plain Java method opens no composition group of its own. The start and end calls stay exactly as they are, with keys 172933096, 173108804, 173610694, 174032635 and 174058427, so the group sequence the composer sees is identical. Inside the method the condition becomes `!group.categoryLimits.isEmpty() && this.limit.compareTo(BigDecimal.ZERO) > 0`, and both `formatAmount` calls take `group.currency`.

The summary arithmetic is untouched. With limit 500 and allocated 420, `remaining` is 80 and the unallocated string is shown in the secondary text color. With allocated 650, `remaining` is -150, its absolute value 150 goes into the over-allocated string, and that text uses the error color. A remaining of exactly zero still opens and closes the empty 174032635 group and shows nothing. The worked example in the old comment moves into the method's doc comment, so it stays next to the code it describes.

The add-category button's enabled test becomes `group.availableCategories.isEmpty() && group.customCategories.isEmpty()`, with the same meaning as before. The button is disabled only when both are empty. The dropdown body is the one place that must keep the live holder. `ComposeBlock` receives `(MutableValueState) this.categories` and builds the menu items on its own schedule, so passing it a snapshot would freeze the menu. I leave that call alone, and the field comment now says so explicitly: the column reads the holder once per pass, while the dropdown body still gets the holder itself.

The `showDialog` handling, the remembered `StateAction` callbacks and the node setup for the column and box stay as they are. This is a reshaping of how the content column reads its input and places dividers, not a change to what the user can do.

Several edge cases are worth pinning down. With no category limits, `lastIndex` is -1 and the loop never runs. The empty message is shown from the same `group` value, and the summary takes its else branch. With a single limit, `index` 0 equals `lastIndex` 0, so no divider is drawn, which matches today. With all entries distinct, `isLast` is true exactly for the entry that `Lists.last` returns, so output is the same as before for every list without duplicates. Only lists containing an entry equal to a later last entry render differently, and they now get the dividers they were missing.

A test should compose the content mode with three limits where the last two are equal and count the dividers. Today that count is one; afterwards it should be two. A second case should use distinct entries and confirm that the divider count stays at the number of rows minus one. For the summary, cases with limit 500 and allocated 420, 650 and 500 should give the unallocated text with 80, the over-allocated text with 150, and no text. A case with limit zero should give no summary regardless of allocation. Finally, the button should be disabled only when both available and custom categories are empty.

@@ -31,8 +31,8 @@
      */
     public final BigDecimal allocated;
     /**
-     * Holds a GroupState that is read again at each use, so the rows, summary and button all see
-     * its current value.
+     * Holds a GroupState. The content column reads it once per pass, so the rows, summary and
+     * button are all drawn from the same value; the dropdown body still receives the holder itself.
      */
     public final MutableState categories;
     public final BudgetGroupEditViewModel onEdit;
@@ -110,9 +110,13 @@
                     ComposerSetters.set(setLocals, composerValue2, slotTable);
                     ComposerGroups.setCompositeKeyHash(hash, composerValue2, setCompositeKeyHash, composerValue2);
                     ComposerSetters.set(setModifier, composerValue2, modifier2);
+                    // The group state is read once here and every later part of this pass works
+                    // from that value, so the rows, summary and button cannot disagree.
+                    GroupState group = (GroupState) this.categories.getValue();
+                    int lastIndex = group.categoryLimits.size() - 1;
                     // Both branches open and close a replace group with distinct keys, so the
                     // group structure stays aligned whether or not the empty message is shown.
-                    if (((GroupState) this.categories.getValue()).categoryLimits.isEmpty()) {
+                    if (group.categoryLimits.isEmpty()) {
                         composerValue2.startReplaceGroup(171370634);
                         String emptyText = StringResources.stringResource(R.string.budget_edit_no_categories, composerValue2);
                         CompositionKey themeKey = LocalKeys.appTheme;
@@ -129,13 +133,16 @@
                     // Every row is emitted inside this single group, which is closed after the
                     // loop.
                     composerValue2.startReplaceGroup(-964288578);
-                    Iterator iterator = ((GroupState) this.categories.getValue()).categoryLimits.iterator();
+                    Iterator iterator = group.categoryLimits.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         CurrencyAmount entry = (CurrencyAmount) iterator.next();
+                        boolean isLast = index == lastIndex;
+                        index++;
                         String name = entry.categoryName;
                         BigDecimal limitAmount = entry.limit;
                         BigDecimal spentAmount = entry.spent;
-                        String currencyCode = ((GroupState) this.categories.getValue()).currency;
+                        String currencyCode = group.currency;
                         BudgetGroupEditViewModel onEdit2 = this.onEdit;
                         // The click callback is rebuilt only when the view model or the entry
                         // changes, or on first composition when nothing is remembered yet.
@@ -157,8 +164,9 @@
                             composerValue2.updateRememberedValue(rememberedValue2);
                         }
                         Coroutines.categoryLimitRow(0, (Task) rememberedValue2, onClick, composerValue2, name, currencyCode, limitAmount, spentAmount);
-                        // A divider follows every row except the last.
-                        if (!entry.equals(Lists.last(((GroupState) this.categories.getValue()).categoryLimits))) {
+                        // A divider follows every row except the last one by position, so an
+                        // entry equal to the last one still gets its divider.
+                        if (!isLast) {
                             composerValue2.startReplaceGroup(-298237176);
                             // The divider uses the theme outline color at 12% alpha.
                             ComposeUiHelpers.SpacerBox(null, 0.0f, Color2.withAlpha(0.12f, ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).colors.outline), composerValue2, 0, 3);
@@ -169,48 +177,7 @@
                         }
                     }
                     composerValue2.endGroup(false);
-                    // The summary appears only when at least one category limit exists and the
-                    // group limit is positive. For example, limit 500 with allocated 420 gives
-                    // remaining 80, shown as unallocated. Allocated 650 gives remaining -150,
-                    // shown as 150 over-allocated in the error color.
-                    if (!((GroupState) this.categories.getValue()).categoryLimits.isEmpty() && this.limit.compareTo(BigDecimal.ZERO) > 0) {
-                        composerValue2.startReplaceGroup(172933096);
-                        BigDecimal allocated = this.allocated;
-                        allocated.getClass();
-                        BigDecimal remaining = this.limit.subtract(allocated);
-                        remaining.getClass();
-                        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
-                            composerValue2.startReplaceGroup(173108804);
-                            GlobalHooks globalHooks = GlobalHooks.INSTANCE;
-                            // The amount is formatted with the group's currency code before being
-                            // placed into the unallocated string.
-                            String impl = StringResources.formattedStringResource(R.string.budget_edit_unallocated, new Object[]{GlobalHooks.formatAmount(remaining, ((GroupState) this.categories.getValue()).currency, true)}, composerValue2);
-                            TextStyleSpec textStyle2 = ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).typography.captionStyle;
-                            TextComposable.text(impl, null, ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).colors.secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerValue2, 0, 0, 131066);
-                            composerValue2.endGroup(false);
-                        } else if (remaining.compareTo(BigDecimal.ZERO) < 0) {
-                            composerValue2.startReplaceGroup(173610694);
-                            GlobalHooks globalHooks2 = GlobalHooks.INSTANCE;
-                            Object[] args = new Object[1];
-                            // The absolute value is used so the over-allocated message carries a
-                            // positive amount.
-                            BigDecimal abs = remaining.abs();
-                            abs.getClass();
-                            args[0] = GlobalHooks.formatAmount(abs, ((GroupState) this.categories.getValue()).currency, true);
-                            String formatted = StringResources.formattedStringResource(R.string.budget_edit_over_allocated, args, composerValue2);
-                            TextStyleSpec textStyle3 = ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).typography.captionStyle;
-                            TextComposable.text(formatted, null, ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).colors.error, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerValue2, 0, 0, 131066);
-                            composerValue2.endGroup(false);
-                        } else {
-                            // A remaining amount of exactly zero shows no summary text.
-                            composerValue2.startReplaceGroup(174032635);
-                            composerValue2.endGroup(false);
-                        }
-                        composerValue2.endGroup(false);
-                    } else {
-                        composerValue2.startReplaceGroup(174058427);
-                        composerValue2.endGroup(false);
-                    }
+                    allocationSummary(group, composerValue2);
                     // A box with top-start alignment holds the add-category button and its
                     // dropdown; its node is set up the same way as the column's.
                     LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AmountCalc.topStartAlignment, false);
@@ -241,7 +208,7 @@
                     boolean z;
                     // The button is disabled only when there are neither available nor custom
                     // categories to add.
-                    if (((GroupState) this.categories.getValue()).availableCategories.isEmpty() && ((GroupState) this.categories.getValue()).customCategories.isEmpty()) {
+                    if (group.availableCategories.isEmpty() && group.customCategories.isEmpty()) {
                         z = false;
                     } else {
                         z = true;
@@ -271,4 +238,53 @@
             }
         }
     }
+
+    /**
+     * Draws the allocation summary of the content column from the group state read for this pass.
+     * The summary appears only when at least one category limit exists and the group limit is
+     * positive. For example, limit 500 with allocated 420 gives remaining 80, shown as
+     * unallocated. Allocated 650 gives remaining -150, shown as 150 over-allocated in the error
+     * color. This method opens no group of its own, so the group keys below sit exactly where
+     * they would if the block were written inline.
+     */
+    private void allocationSummary(GroupState group, Composer composerValue2) {
+        if (!group.categoryLimits.isEmpty() && this.limit.compareTo(BigDecimal.ZERO) > 0) {
+            composerValue2.startReplaceGroup(172933096);
+            BigDecimal allocated = this.allocated;
+            allocated.getClass();
+            BigDecimal remaining = this.limit.subtract(allocated);
+            remaining.getClass();
+            if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                composerValue2.startReplaceGroup(173108804);
+                GlobalHooks globalHooks = GlobalHooks.INSTANCE;
+                // The amount is formatted with the group's currency code before being placed
+                // into the unallocated string.
+                String impl = StringResources.formattedStringResource(R.string.budget_edit_unallocated, new Object[]{GlobalHooks.formatAmount(remaining, group.currency, true)}, composerValue2);
+                TextStyleSpec textStyle2 = ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).typography.captionStyle;
+                TextComposable.text(impl, null, ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).colors.secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerValue2, 0, 0, 131066);
+                composerValue2.endGroup(false);
+            } else if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                composerValue2.startReplaceGroup(173610694);
+                GlobalHooks globalHooks2 = GlobalHooks.INSTANCE;
+                Object[] args = new Object[1];
+                // The absolute value is used so the over-allocated message carries a positive
+                // amount.
+                BigDecimal abs = remaining.abs();
+                abs.getClass();
+                args[0] = GlobalHooks.formatAmount(abs, group.currency, true);
+                String formatted = StringResources.formattedStringResource(R.string.budget_edit_over_allocated, args, composerValue2);
+                TextStyleSpec textStyle3 = ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).typography.captionStyle;
+                TextComposable.text(formatted, null, ((AppTheme) composerValue2.consume(LocalKeys.appTheme)).colors.error, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerValue2, 0, 0, 131066);
+                composerValue2.endGroup(false);
+            } else {
+                // A remaining amount of exactly zero shows no summary text.
+                composerValue2.startReplaceGroup(174032635);
+                composerValue2.endGroup(false);
+            }
+            composerValue2.endGroup(false);
+        } else {
+            composerValue2.startReplaceGroup(174058427);
+            composerValue2.endGroup(false);
+        }
+    }
 }
